Reads of list data fail when the server sends a list of one as a bare object instead of a one-element array. `getTsDispatch` already copes with both shapes, but the urgency, type, priority, nearest-MBP and dispatch-option reads throw, so a picklist with one choice cannot be loaded at all. Accept a bare object in all of these reads and return it as a list with one item. An object without any fields should count as an empty list. Replies that work today must give the same results, and a missing or otherwise malformed list must still fail as it does now.

The starting point is a disagreement inside this class about what a list looks like. `getTsDispatch` takes `result` from `urgency2.json` and branches on its type: a `JSONObject` is read directly, a `JSONArray` is read through its first element, and anything else is an error. `getUrgencyList` calls the same `urgency2.json` endpoint, yet it goes straight to `getJSONArray("result")`. One method knows that the reply can have two shapes, and the other does not.

The same assumption recurs elsewhere. `getTsTypes` calls `getJSONArray("type")`, `getBpsDispatch` calls `getJSONArray` for both `priority` and `result`, and `getBpsPriorities` calls it for `result`. `getDispatchOptions` gets there by another route: it turns `result` into text and asks Gson for a list. I only have direct evidence of the object shape for the urgency endpoint, but a server that collapses a single entry in one reply probably does so in others, and accepting that shape costs little.

Take an urgency reply of `{"result":{"urgency_id":2,"urgency_name":"High"}}`. Under the present lines, `getUrgencyList` finds an object where `getJSONArray` wants an array, so a `JSONException` leaves the method and the caller gets no list. Under the new lines the object is placed in a one-element array, `parseIdNamePairs` receives that array, and the result is a list with the single `Urgency(2, "High")`. The array form of the same reply gives that same list both before and after.

The dispatch options fail differently. If `result` is a single option object, its text starts with a brace, and Gson throws a `JsonSyntaxException` because the requested type is a list. With the new lines the text is that object inside square brackets, which Gson maps to a list of one `DispatchOptionResponse`.

I put the shape decision into one private function, `entriesOrNull`, which takes any value and returns a `JSONArray` or null. An array comes back untouched, an object with fields is wrapped, and an object without fields becomes an empty array. Everything else, including null, gives null. Returning null rather than throwing matters because the callers fail in different ways, and those failures have to survive.

The reads that use `getJSONArray` share a second small function, `readEntries`. It fetches the value with `get`, which throws a `JSONException` for a missing key, just as `getJSONArray` does. If `entriesOrNull` gives null, it falls back to `getJSONArray` on the same key. For a string or a number that call is certain to throw, so the caller still gets the library's own type-mismatch exception and I do not have to invent a message.

An alternative is to copy the `when` from `getTsDispatch` into each read. That would repeat the rule in six places, and `getTsDispatch` itself shows how it grows, since both of its branches build the same `Urgency`, `Type` and `DataDispatch`. Another option is to let `parseIdNamePairs` accept either shape, but the nearest list and the dispatch options are mapped by Gson and the priorities in `getBpsDispatch` are scanned for a selected entry, so none of those would benefit. Normalising to a `JSONArray` first serves every read.

The object without fields needs a deliberate decision. If I wrapped it like any other object, the Gson reads would receive `[{}]` and produce an item whose fields are never filled in, for example a `NearestBPS` that describes nothing. Such an object holds no entry, so an empty list is the honest reading. It does mean that `{}` stops being an exception in the list reads, which is a visible difference and one the task asks for.

In `getBpsDispatch` this has a follow-on effect. A `priority` of `{}` now leads to an empty array, so nothing is selected, and the existing check raises an `IllegalStateException` with the text `No selected priority available for site : 7` when `siteId` is 7. Today the same reply fails earlier with a `JSONException`. A bare priority object follows the rule that already applies to array entries: it is used when its `selected` value is 1, and otherwise the same check fails.

I also move `getTsDispatch` onto `entriesOrNull`, so that the rule exists once. An object reply is wrapped and read back as element 0, while an array reply is still read at element 0, so both give the same `DataDispatch` as before. With `siteInsightId` 5 and the object from the urgency example, the result is still site 5, urgency 2 "High" and the hardcoded type 11.

The failures of `getTsDispatch` need the same care. When parsing yields null, the safe call passes null along and the elvis branch raises the existing `IllegalStateException` with its text unchanged. A string or a number under `result` ends there too. An empty array still throws a `JSONException` at index 0. For `{}` the exception is also still a `JSONException`, but its message now concerns the missing element rather than the missing `urgency_id`. I accept that difference in wording, because the type a caller would catch is the same.

`getDispatchOptions` keeps its own fallback instead of using `readEntries`. Today any value under `result` is passed to Gson as text, and a string or a JSON null takes that path as well. Replacing it with `getJSONArray` would change how those cases behave, so when `entriesOrNull` gives null I hand the original value to Gson exactly as now. An array is still converted to text from the same `JSONArray` object, so its text does not change.

Nothing changes in how the class is built or called. The service locator constructs it with a requester, the app context and a `Gson`, and that call still compiles because both functions are private and need no new dependency. `JSONArray` and `JSONObject` are already used in the present code, so no import is needed. Two comments do have to follow the code: the one in `getTsDispatch` about the else branch, and the one in `getTsTypes` that says any shape other than a `type` array throws.

Tests should feed canned bytes through the requester and compare the two shapes for each read: a one-element array and the bare object must give equal lists. They should also pin `{}` as an empty list for the picklists, the nearest list and the dispatch options, and as the no-selected-priority error for `priority`. On the failure side, a missing `result` and a string under `result` must still throw a `JSONException` from `getUrgencyList`, and a string under `result` must still give the `IllegalStateException` from `getTsDispatch`. An array with two or more entries belongs there as well, to show that order and count are untouched.

@@ -51,13 +51,36 @@
         return result
     }
 
+    /**
+     * Views a list value from a reply as an array of entries. The server may send a list of one as
+     * the bare entry, so an object with fields becomes a one-element array. An object without
+     * fields holds no entry and becomes an empty array, and an array is returned as it is. Anything
+     * else, including null, gives null so that each caller can fail in its own way. For example,
+     * {"urgency_id":2,"urgency_name":"High"} gives [{"urgency_id":2,"urgency_name":"High"}].
+     */
+    private fun entriesOrNull(value: Any?): JSONArray? {
+        return when (value) {
+            is JSONArray -> value
+            is JSONObject -> if (value.length() > 0) JSONArray().put(value) else JSONArray()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the list under key, in either shape that entriesOrNull accepts. A missing key throws
+     * JSONException from get, and a value of any other type throws it from getJSONArray.
+     */
+    private fun readEntries(parent: JSONObject, key: String): JSONArray {
+        return entriesOrNull(parent.get(key)) ?: parent.getJSONArray(key)
+    }
+
     override suspend fun getUrgencyList(): List<TsFms.Urgency> {
         val requestParams = ApiClient.getDefaultRequestParams(appContext)
         val response: HttpResponse2<ByteArray> = appService.requestBytes("urgency2.json".normalizeText(), requestParams)
         val body = String(response.responseBody)
         // The !! throws a NullPointerException if the body cannot be parsed into an object.
         val jsonObject = ResponseParser.parseJson(body)!!
-        val resultArray = jsonObject.getJSONArray("result")
+        val resultArray = readEntries(jsonObject, "result")
         return parseIdNamePairs(resultArray, "urgency_id", "urgency_name")
             .map { (id, name) -> TsFms.Urgency(id, name) }
     }
@@ -88,26 +111,16 @@
         val response: HttpResponse2<ByteArray> = appService.requestBytes("urgency2.json".normalizeText(), requestParams)
         val bodyContent = String(response.responseBody)
         val jsonObject = ResponseParser.parseJson(bodyContent)
-        // If parsing fails, the safe call leaves result null, which falls to the else branch and
-        // throws IllegalStateException.
-        val result = jsonObject?.get("result")
-
-        return when (result) {
-            is JSONObject -> {
-                val urgency = TsFms.Urgency(result.getInt("urgency_id"), result.getString("urgency_name"))
-                val type = TsFms.Type(11, "BSS/TRANSMISI") // Type Hardcode
-                TsFms.DataDispatch(siteInsightId, urgency, type)
-            }
-
-            is JSONArray -> {
-                // Only the first element is used; an empty array throws JSONException here.
-                val urgency = TsFms.Urgency(result.getJSONObject(0).getInt("urgency_id"), result.getJSONObject(0).getString("urgency_name"))
-                val type = TsFms.Type(11, "BSS/TRANSMISI") // Type Hardcode
-                TsFms.DataDispatch(siteInsightId, urgency, type)
-            }
-
-            else -> error("data dispatchForTsFms urgency is neither JSONObject nor JSONArray")
-        }
+        // If parsing fails, the safe call passes null to entriesOrNull, which gives null back, and
+        // this throws IllegalStateException.
+        val entries = entriesOrNull(jsonObject?.get("result"))
+            ?: error("data dispatchForTsFms urgency is neither JSONObject nor JSONArray")
+
+        // Only the first entry is used; if there is none, this throws JSONException.
+        val entry = entries.getJSONObject(0)
+        val urgency = TsFms.Urgency(entry.getInt("urgency_id"), entry.getString("urgency_name"))
+        val type = TsFms.Type(11, "BSS/TRANSMISI") // Type Hardcode
+        return TsFms.DataDispatch(siteInsightId, urgency, type)
     }
 
     override suspend fun sendBpsDispatch(dispatchModel: Bps.DataHolderDispatch): ResponseData {
@@ -135,9 +148,9 @@
         val response: HttpResponse2<ByteArray> = appService.requestBytes("get_technicalsupport_picklist.json".normalizeText(), requestParams)
         val body = String(response.responseBody)
         val jsonObject = ResponseParser.parseJson(body)!!
-        // Expects "result" to be an object that holds a "type" array; any other shape throws
-        // JSONException.
-        val typeArray = jsonObject.getJSONObject("result").getJSONArray("type")
+        // Expects "result" to be an object that holds the list under "type", either as an array or
+        // as one bare entry; any other shape throws JSONException.
+        val typeArray = readEntries(jsonObject.getJSONObject("result"), "type")
         return parseIdNamePairs(typeArray, "type_id", "type_name")
             .map { (id, name) -> TsFms.Type(id, name) }
     }
@@ -154,7 +167,7 @@
         val jsonObject = ResponseParser.parseJson(body)!!
 
         // Extract Priority
-        val priorityArray = jsonObject.getJSONArray("priority")
+        val priorityArray = readEntries(jsonObject, "priority")
         var priority: Bps.Priority? = null
         // The first entry with selected == 1 wins and later ones are ignored. For example,
         // selected flags [0, 1, 1] pick index 1.
@@ -170,7 +183,7 @@
         priority ?: error("No selected priority available for site : $siteId")
 
         // Extract Result
-        val resultArray = jsonObject.getJSONArray("result")
+        val resultArray = readEntries(jsonObject, "result")
         val typeToken = object : TypeToken<List<NearestBPS>>() {}
         // The array is turned back into text so Gson can map it to NearestBPS objects; a null
         // result falls back to an empty list.
@@ -188,7 +201,7 @@
         val response: HttpResponse2<ByteArray> = appService.requestBytes("get_mbptaskpriority.json".normalizeText(), requestParams)
         val body = String(response.responseBody)
         val jsonObject = ResponseParser.parseJson(body)!!
-        val resultArray = jsonObject.getJSONArray("result")
+        val resultArray = readEntries(jsonObject, "result")
         return parseIdNamePairs(resultArray, "id", "value")
             .map { (id, value) -> Bps.Priority(id, value) }
     }
@@ -202,10 +215,12 @@
         val jsonObject = ResponseParser.parseWithHandlerNoContext(response.responseBody.toString(Charsets.UTF_8)) { status, message, url ->
             throw NullResponseException(url)
         }!!
-        // JSONObject.get throws if "result" is missing; the value is turned back into text for
-        // Gson to map into the list.
+        // JSONObject.get throws if "result" is missing. An array or a bare entry is turned back
+        // into the text of an array for Gson to map into the list; any other value goes to Gson
+        // as its own text.
+        val result = jsonObject["result"]
         return gson.fromJson(
-            jsonObject["result"].toString(),
+            (entriesOrNull(result) ?: result).toString(),
             typeToken.type
         )
     }
